The photo result handling in the shared camera/album base screen is hard to follow. One method decides which request came back, queries the media store for an album pick, bails out through four separate early returns, and then hands the photo to the subclass twice. The key under which the pending camera file survives a restart is also spelled out by hand in two places, so the save and restore sides can drift apart. The handling should read as three separate steps: find the path, then deliver it. The key should be defined once. Nothing the subclasses receive may change.

Today onActivityResult does everything inline. After the RESULT_OK check it declares a local path and fills it in one of three branches. The capture branch takes the absolute path of captureFile. The album branch is guarded by a compound condition: requestCode must be REQUEST_ALBUM, and data and data.getData() must both be non-null. Inside that branch it queries the content resolver for MediaStore.Images.Media.DATA, returns early if the cursor is null, reads the first row, closes the cursor, and returns early again if the path is null. Every other case falls into an else that returns. Only when all of this succeeds does it call onPhotoSelected, build an UploadExtra with mimeType "image/jpeg", and call uploadAndSend with a file uri.

The awkward part is that two separate concerns share one compound condition. The album branch mixes "which request is this" with "did the album give us anything usable". A missing intent therefore ends up in the same else as an unknown request code. The reason you return depends on which part of the condition failed. The method also has four return points before the delivery. Because the delivery sits at the bottom, anyone adding a third source of photos would have to copy the query-and-guard pattern and thread it into the same if-chain.

I want to pull the album lookup into a private method, queryAlbumPath(Intent), that returns the path or null. It takes over the data null check, the getData null check, the cursor null check and the empty-row case. All of them collapse into one answer: no usable path. I also pull the delivery into a private deliverPhoto(String). It calls onPhotoSelected first and then uploadAndSend with the same extra as before. onActivityResult then only routes on the request code: capture takes captureFile's path, album asks queryAlbumPath, anything else returns. A single null check guards the delivery.

I considered returning the Uri from a helper and building the path from it. That would change the argument order and what the subclasses get. onPhotoSelected must still see the plain file path, and uploadAndSend must still see Uri.fromFile of that same path. Keeping the path as the unit passed around preserves both. I also considered folding the capture branch into a helper. It is a single expression, though, and a helper would only add indirection. It stays inline.

The second duplication is the literal "captureFile". It is used once as the key in onSaveInstanceState and once in onRestoreInstanceState. If anyone renames one side, a restart during the camera activity silently loses the pending file. The next onActivityResult for REQUEST_CAPTURE would then hit a null captureFile. A private constant, KEY_CAPTURE_FILE, beside the request codes ties the two together. The value stays "captureFile", so a Bundle saved by the current build still restores correctly.

Now the cases, to make sure nothing shifts. A camera result with resultCode RESULT_OK and captureFile pointing at mmbcache/1700000000000.jpg under external storage gives that absolute path, before and after. It is non-null, so deliverPhoto calls onPhotoSelected with it and then uploadAndSend with the file uri and mimeType "image/jpeg". An album result whose intent is null used to fail the compound condition and reach the final else, which returns. Now queryAlbumPath returns null at its first check, the path null check skips delivery, and the method ends. The outcome is the same: neither subclass callback runs.

An album result whose cursor has no rows used to set path to null, close the cursor and return. Now queryAlbumPath closes the cursor and returns null, and delivery is skipped. A null cursor used to return without closing anything, and it still does. The cursor is closed on exactly the same paths as before. I am deliberately not wrapping it in try/finally, because that would be a behaviour change outside this cleanup. An unknown request code still returns without touching captureFile. A non-OK result still returns before any of this.

Subclasses are unaffected at the API level. onActivityResult keeps its protected signature. MMBAccountUpdate overrides it, and the other screens call super.onActivityResult, so both patterns keep working. The new helpers are private, so a subclass method with the same name cannot collide with them. The abstract onPhotoSelected and uploadAndSend keep their signatures and their call order. positiveAction and negativeAction, which ConfirmDialogListener calls, are untouched. The class comment still correctly describes the photo going to the subclass twice, so it needs no change.

I place the two helpers between negativeAction and onActivityResult. They sit next to the code that starts the album request and directly before the method that uses them. The edits stay in a few clear places: the constant, the two state methods, the helpers, and the slimmer body of onActivityResult. After its null check, queryAlbumPath calls getData once and keeps it in a local Uri for the query. This also drops the double getData call.

A test should drive onActivityResult with REQUEST_ALBUM and a null intent and assert that neither callback fires. It should do the same with a cursor that has no rows. It should also check a capture result, asserting that onPhotoSelected receives the capture file's absolute path before uploadAndSend receives Uri.fromFile of that path with mimeType "image/jpeg". A round-trip through onSaveInstanceState and onRestoreInstanceState should confirm that the capture file survives under the same key.

@@ -18,6 +18,7 @@
 public abstract class SelectImageActivity extends Activity {
 	private static final int REQUEST_CAPTURE = 1001;
 	private static final int REQUEST_ALBUM = 1002;
+	private static final String KEY_CAPTURE_FILE = "captureFile";
 
 	private File captureFile;
 
@@ -42,14 +43,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (captureFile != null) {
-			outState.putString("captureFile", captureFile.getAbsolutePath());
+			outState.putString(KEY_CAPTURE_FILE, captureFile.getAbsolutePath());
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		String saved = savedInstanceState.getString("captureFile");
+		String saved = savedInstanceState.getString(KEY_CAPTURE_FILE);
 		if (saved != null) {
 			captureFile = new File(saved);
 		}
@@ -63,6 +64,37 @@
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
 	}
 
+	/**
+	 * Looks up the file path of the photo the album returned, or null if it gave none.
+	 */
+	private String queryAlbumPath(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Uri picked = data.getData();
+		if (picked == null) {
+			return null;
+		}
+		Cursor cursor = getContentResolver().query(picked,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String path = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return path;
+	}
+
+	/**
+	 * Hands the chosen photo to the subclass: first its path, then its uri for upload.
+	 */
+	private void deliverPhoto(String path) {
+		onPhotoSelected(path);
+		com.upload.io.UploadExtra extra = new com.upload.io.UploadExtra();
+		extra.mimeType = "image/jpeg";
+		uploadAndSend(Uri.fromFile(new File(path)), extra);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -72,23 +104,13 @@
 		String path;
 		if (requestCode == REQUEST_CAPTURE) {
 			path = captureFile.getAbsolutePath();
-		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-			Cursor cursor = getContentResolver().query(data.getData(),
-					new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			if (cursor == null) {
-				return;
-			}
-			path = cursor.moveToFirst() ? cursor.getString(0) : null;
-			cursor.close();
-			if (path == null) {
-				return;
-			}
+		} else if (requestCode == REQUEST_ALBUM) {
+			path = queryAlbumPath(data);
 		} else {
 			return;
 		}
-		onPhotoSelected(path);
-		com.upload.io.UploadExtra extra = new com.upload.io.UploadExtra();
-		extra.mimeType = "image/jpeg";
-		uploadAndSend(Uri.fromFile(new File(path)), extra);
+		if (path != null) {
+			deliverPhoto(path);
+		}
 	}
 }
